The dispatcher loads both reflective listener classes in a single try block. If either one is missing from the classpath, it prints the plain text message and returns, whatever listener was passed in. As a result, a listener whose own class is present still falls back to console text just because the other, unrelated class is absent. The model-based listener, which needs neither class, is affected the same way. Each listener kind should be dispatched whenever the classes it needs are available. The plain message should remain the fallback only when a needed class is really missing.

At the top of `dispatch`, `caplet` and `consoleOutputClass` are resolved one after the other inside one `try`. A `ClassNotFoundException` from either call goes to the same `catch`, which calls `showMessage(info.getMessage(), info.getPauseOnExit())` and returns. So the two lookups are all-or-nothing. If the first class is missing, the second is never even attempted. If the second is missing, the first one, already loaded, is discarded.

That coupling does not match what the branches below need. The `caplet` branch uses only `caplet`. The `consoleOutputClass` branch uses only `consoleOutputClass`. The branch that compares `listener.getClass().getName()` loads its own classes and uses neither. The `CONSOLE_OUTPUT` branch needs nothing reflective at all. Tying all of them to the success of both lookups means a listener that could be served correctly gets the bare console message instead. That is a real functional gap, because the richer listener never receives name, version, vendor, homepage and licence.

My plan is to resolve each class on its own and keep `null` when it cannot be found. For that I add a small private helper, `loadOptional`, next to `classForName`. `classForName` turns a missing class into a `NoClassDefFoundError`, which is the right behaviour for the parameter types. I do not want to change that, so it gets a sibling rather than a modified contract. The `isInstance` tests then become null-safe. The `caplet` branch is taken for a `null` listener or when `caplet != null && caplet.isInstance(listener)`. The console branch requires `consoleOutputClass != null` before it calls `isInstance`. The order of the branches stays as it is.

Two old fallbacks have to survive. First, a `null` listener with no `caplet` class used to print the message. Now it would try to build the proxy with a null constructor parameter type. So the chain gets a new first branch for `listener == null && caplet == null` that calls `showMessage` exactly as before. Second, an arbitrary listener when a class is missing used to end in `showMessage` as well. Without care, it would now fall through every branch and nothing would be shown. Only one caller is known: `JindentCommander` passes a `frame`. Whether that frame matches one of the branches still has to be checked, so I do not want it to go silent. A final `else if (caplet == null || consoleOutputClass == null)` branch restores the message for that case. When both classes are present and the listener matches nothing, the chain still does nothing, as it does today.

I considered keeping the single `try` and only moving the lookups apart into two `try` blocks with separate catches. That would spread the same pattern twice inline and still need the null checks below, so a helper returning `null` is cleaner. I also considered loading the classes lazily inside each branch. That would break the `isInstance` ordering the chain depends on, so I keep them resolved up front.

Here are two examples. Take a listener that is an instance of `caplet`, with `consoleOutputClass` absent. Today the second `Class.forName` throws and the message is printed. After the fix, `caplet` is non-null and matches, so the proxy constructor is invoked with the info fields. Take a listener of an unrelated type, with both classes absent. Today the result is `showMessage`. After the fix, no branch before the last one applies, and the final branch sees `caplet == null` and also calls `showMessage`. The output is the same.

The error handling inside each branch stays unchanged. The `Throwable` catches with stack trace and two stderr lines are not touched, and neither is `cachedClass` or the argument arrays. `CONSOLE_OUTPUT` is still checked after the console-class branch, just as before.

A test should cover several combinations with a stubbed class loader, or by running with one of the classes removed from the classpath. With only `caplet` available, a matching listener must be dispatched, not printed. With neither available, a `null` listener and an unrelated listener must both still print the message. With both available, an unrelated listener must produce no output. That last case confirms the new fallback branch does not fire when nothing is missing.

@@ -10,17 +10,13 @@
     public static final ConsoleOutput CONSOLE_OUTPUT = new ConsoleOutput();
 
     public static void dispatch(Object listener, LaunchInfo info) {
-        Class caplet = null;
-        Class consoleOutputClass = null;
-        try {
-            caplet = Class.forName(decode(""));
-            consoleOutputClass = Class.forName(decode(""));
-        } catch (ClassNotFoundException e) {
+        // Jede Klasse einzeln laden: fehlt eine, bleiben die anderen Wege nutzbar
+        Class caplet = loadOptional(decode(""));
+        Class consoleOutputClass = loadOptional(decode(""));
+
+        if (listener == null && caplet == null) {
             showMessage(info.getMessage(), info.getPauseOnExit());
-            return;
-        }
-
-        if (listener == null || caplet.isInstance(listener)) {
+        } else if (listener == null || (caplet != null && caplet.isInstance(listener))) {
             try {
                 Class proxyClass = Class.forName(decode(""));
                 proxyClass.getConstructor(new Class[] {caplet,
@@ -41,7 +37,7 @@
                 System.err.println(decode(""));
                 System.err.println(decode(""));
             }
-        } else if (consoleOutputClass.isInstance(listener)) {
+        } else if (consoleOutputClass != null && consoleOutputClass.isInstance(listener)) {
             try {
                 Class outputClass = Class.forName(decode(""));
                 outputClass.getConstructor(new Class[] {consoleOutputClass,
@@ -88,6 +84,9 @@
                 System.err.println(decode(""));
                 System.err.println(decode(""));
             }
+        } else if (caplet == null || consoleOutputClass == null) {
+            // fehlende Klassen: wie bisher nur die Meldung ausgeben
+            showMessage(info.getMessage(), info.getPauseOnExit());
         }
     }
 
@@ -121,6 +120,15 @@
         }
     }
 
+    // Liefert die Klasse oder null, falls sie nicht geladen werden kann
+    private static Class loadOptional(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static String decode(String encoded) {
         // XOR mit einer festen Folge von fünf Schlüsselwerten
         char[] chars = encoded.toCharArray();
